The colour grid has no way to show a colour that is already in use: callers cannot preselect a swatch, read the current choice or clear it. Touch handling is also unreliable. A point in the right-hand margin lands on the first swatch of the next line, and a point on the outer edge picks the nearest corner swatch. Lifting the finger off the grid silently drops the previous choice. The picker should support preselecting, reading and clearing the selection from code. A touch should only choose the swatch it is really near. An aborted or off-grid gesture should leave the earlier choice alone.

Today the selection lives only in selectColor, and it is worked out in an odd place. onTouchEvent stores the raw touch point in x and y and invalidates. The next onDraw calls drawCircles, which divides the point by the pitch iSize+space, builds index = row * l + r and writes colors[index] into selectColor. The selection is therefore a side effect of drawing. Any redraw while a finger is down recomputes it, and nothing outside the view can set it. drawCircles also keeps a few lines that shift y0 by radiu*2 and then do nothing with it.

The hit test itself has two faults. First, it never checks r against row. Take the example from onMeasure's comment: w=360, space=8, so iSize=36 and the pitch is 44. The last column's cell ends at 8+44*7+36=352, and the view is 360 wide. A touch at x=355, y=20 gives r=355/44=8 and l=0, so index is 8. That is the first swatch of the second line, although the finger sits just right of the first line's last swatch. Second, it ignores the outer spacing entirely. A touch at x=0, y=0 is in the top-left margin, but r=0 and l=0 select the first swatch.

The gesture semantics are also rough. On ACTION_UP x goes to -1 and the listener is told about selectColor when it is non-zero. If the finger was dragged below the grid or past the last filled cell, drawCircles has already set selectColor to 0. The earlier choice is then lost, with no notification and no highlight. ACTION_CANCEL is not handled at all, so x stays at the last point and the view keeps behaving as if a finger were down. The ColorPicker dialog builds this view with new and only attaches a listener. As things stand it could not show which colour is current even if it knew.

I want to separate what is committed from what is under the finger. I am adding selectIndex, the committed swatch or -1, and pressIndex, the swatch under the finger during a gesture or -1. selectColor stays, and it is always colors[selectIndex], or 0 when nothing is selected. Working with indices rather than comparing colours also makes the outline unambiguous. The current drawing code outlines every swatch whose colour equals selectColor.

Hit testing moves into a pure function, indexAt, which maps a point to a swatch index or -1. One option the present code suggests is to reject points in the gaps between cells. A finger dragged across the grid would then flicker between a highlight and nothing at every gap. Instead each swatch owns its cell plus half the spacing around it. With space=8 and iSize=36, column 0 covers x from 4 up to 48 and column 1 from 48 up to 92. Anything left of or above the first half-gap returns -1. I check that explicitly, because integer division of a small negative number would round toward zero and land on column 0. A column at or beyond row, a line at or beyond col, or an index past colors.length also returns -1. indexAt also returns -1 while iSize is not positive, which covers touches before the first measure.

With the new lines the two example points behave differently. At x=355, y=20, (355-4)/44 is 7 and (20-4)/44 is 0, so index 7 is chosen: the last swatch of the first line, which is the one the finger is next to. At x=357 the column becomes (353)/44=8, which is not less than row, so nothing is hit. At x=0, y=0 the point is below the half-gap of 4, so nothing is hit instead of the first swatch. Near the bottom, with h=316, y=310 resolves to line (306)/44=6, the last line. y=314 gives line 7, which equals col, so nothing is hit.

onTouchEvent now resolves the swatch immediately on ACTION_DOWN and ACTION_MOVE and stores it in pressIndex. It still records x and y, so the meaning of x as "-1 when no finger is down" holds. It invalidates on every down and whenever pressIndex changes, rather than on every move. On ACTION_UP the lift point is resolved again. If it is over a swatch, that swatch becomes selectIndex, selectColor follows, and the listener gets the colour exactly as before. If it is off the grid, the previous selection stays and the listener is not called. ACTION_CANCEL clears x and pressIndex and redraws, so the committed outline comes back. The switch keeps returning true for every event.

The outline shown is chosen by a small helper: pressIndex while a gesture runs (x >= 0), selectIndex otherwise. This keeps the visible behaviour the code has now while dragging. The swatch under the finger is outlined, and dragging off the grid shows no outline. After a release that did not commit, the old selection is outlined again. onDraw no longer calls drawCircles and compares i with that index. getColorPanel uses the same rule, so the two drawing paths stay consistent.

For callers I am adding setSelectedColor(int), getSelectedColor() and clearSelection(). Every swatch is made opaque in getColors, so setSelectedColor ORs the argument with 0xff000000 before searching. A caller can then pass either an ARGB value it received from the listener or a bare RGB value. It marks the first matching swatch and returns true. If the colour is not in the palette it clears the selection and returns false, because keeping a stale outline for an unrelated colour would be misleading. None of these three call the listener. The listener contract becomes "called when the user lifts a finger over a swatch", and I am rewording the interface comment to say so. getSelectedColor returns 0 when nothing is selected. That matches the value selectColor already uses for "none", and no real swatch can be 0 because all are opaque.

The existing uses keep working. ColorPicker creates the view and registers a listener through addColorListener, which is unchanged. The test fetches the view by casting a child of the content frame, which this does not touch. The constructors, the interface name and its method signature all stay as they are. radiu stays as a field set in the constructor, although the dead y0 arithmetic that used it goes away with drawCircles.

There are some edge cases. A tap that starts on a swatch and ends in the margin now commits nothing. I think that is the right reading of an abandoned gesture. A second pointer still produces actions that getAction does not match, exactly as today, so multi-touch is unchanged. setSelectedColor can be called before the view is measured, because it only depends on colors and not on iSize. The new outline appears at the first draw. Calling it while a finger is down updates selectIndex, but the outline keeps following the finger until the gesture ends, and then it commits or reverts as usual.

The class header comment describes the old flow, in which onDraw turns the point into selectColor through drawCircles and lifting always hands selectColor over. It becomes false, so I am rewriting it to describe immediate hit testing, the half-gap ownership, the commit on lift and the programmatic selection. The comment on the ACTION_UP branch about the highlight remaining is replaced as well.

A test should pin down several things. It should check the right-margin case at the example width: a press and lift at (355, 20) reports colors[7], not colors[8]. A press and lift at (0, 0) reports nothing. It should check that a drag from a swatch to below the grid followed by a lift keeps the previously committed colour in getSelectedColor and does not call the listener. It should check the same for ACTION_CANCEL. For the new methods, setSelectedColor(0x0093dd) should return true and make getSelectedColor return 0xff0093dd without notifying the listener. setSelectedColor on a colour absent from the palette should return false and leave getSelectedColor at 0.

@@ -1,9 +1,12 @@
 /*
  * Swatch-grid colour picker. Measuring keeps the parent's width, derives a square cell size from
  * row cells per line plus spacing, and sets the height to fit every colour. A touch down or move
- * stores the point and redraws. onDraw first turns that point into selectColor through
- * drawCircles, then paints every swatch with a white border and a thicker theme-coloured border on
- * the selected one. Lifting the finger hands selectColor to the listener.
+ * resolves the swatch under the finger straight away; each swatch owns its cell plus half of the
+ * spacing around it, and the outer margin belongs to no swatch. onDraw paints every swatch with a
+ * white border and a thicker theme-coloured border on the swatch under the finger, or on the
+ * committed selection when no finger is down. Lifting the finger over a swatch commits it and
+ * hands its colour to the listener; lifting elsewhere or a cancelled gesture keeps the previous
+ * selection. The selection can also be set, read and cleared from code.
  */
 package com.belvenia.ui.diy.view;
 
@@ -37,6 +40,18 @@
     int[] colors;
 
     int selectColor = 0;
+
+    /**
+     * Index into colors of the committed selection, or -1 when nothing is selected. selectColor
+     * always holds colors[selectIndex], or 0 when selectIndex is -1.
+     */
+    int selectIndex = -1;
+
+    /**
+     * Index of the swatch under the finger during a gesture, or -1 when the finger is not over
+     * any swatch. It only becomes the selection when the finger is lifted.
+     */
+    int pressIndex = -1;
 
     /**
      * Last touch point in view pixels; x of -1 means no finger is down.
@@ -96,7 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCircles(canvas);
+        int highlight = getHighlightIndex();
         for (int i = 0; i < colors.length; i++) {
             int color = colors[i];
             int r = i % row, l = i / row;
@@ -107,7 +122,7 @@
             canvas.drawRect(x, y, x + iSize, y + iSize, mPaint);
             canvas.drawRect(x, y, x + iSize, y + iSize, mPaintStrock);
             // The selection border is drawn last, so it covers the white border of that cell.
-            if (color == selectColor) {
+            if (i == highlight) {
                 canvas.drawRect(x, y, x + iSize, y + iSize, mPaintSeleted);
             }
         }
@@ -128,7 +143,7 @@
                 mPaint.setAlpha(255);
                 canvas.drawRect(x, y, x + iSize, y + iSize, mPaint);
                 canvas.drawRect(x, y, x + iSize, y + iSize, mPaintStrock);
-                if (color == selectColor) {
+                if (i == getHighlightIndex()) {
                     canvas.drawRect(x, y, x + iSize, y + iSize, mPaintSeleted);
                 }
             }
@@ -144,47 +159,66 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only coordinates are stored here; the cell is resolved during the next onDraw.
+                // The swatch under the finger is resolved right away. It is only highlighted;
+                // the committed selection changes when the finger is lifted.
                 x = (int) event.getX();
                 y = (int) event.getY();
+                int index = indexAt(x, y);
+                if (index != pressIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressIndex = index;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting over a swatch commits it and tells the listener. Lifting anywhere else
+                // keeps the previous selection and reports nothing.
+                int upIndex = indexAt((int) event.getX(), (int) event.getY());
+                x = -1;
+                pressIndex = -1;
+                invalidate();
+                if (upIndex >= 0) {
+                    selectIndex = upIndex;
+                    selectColor = colors[upIndex];
+                    if (mColorListener != null) {
+                        mColorListener.onSelectedColor(this, selectColor);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture never changes the selection.
+                x = -1;
+                pressIndex = -1;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                // Clearing x stops the next draw from resolving a cell, while selectColor keeps
-                // its last value, so the highlight remains after release.
-                x = -1;
-                invalidate();
-                if (selectColor != 0 && mColorListener != null) {
-                    mColorListener.onSelectedColor(this, selectColor);
-                }
-                break;
         }
         return true;
     }
 
 
-    // Resolves the cell under the current touch point into selectColor
-    private void drawCircles(Canvas canvas) {
-        // The cell is found by dividing by the pitch iSize+space. For example, with a pitch of 44,
-        // x=100 falls in column 2. A point above the grid or past the last filled cell clears the
-        // selection.
-        if (x >= 0) {
-            int r = x / (iSize+space), l = y / (iSize+space);
-            int index = row * l + r;
-            if (y < 0 || index >= colors.length) {
-                selectColor = 0;
-                return;
-            }
-            int color = colors[index];
-            selectColor = color;
-            int x0=x,y0 =y;
-            if(y0<iSize+space){
-                y0+=radiu*2;
-            }else{
-                y0-=radiu*2;
-            }
-        }
-
+    // Maps a point in view pixels to the index of the swatch it falls on, or -1 if none
+    private int indexAt(int px, int py) {
+        // Each swatch owns its cell plus half of the spacing around it, so a point in a gap goes
+        // to the nearest swatch instead of being lost. For example, with space=8 and iSize=36 the
+        // pitch is 44 and column 0 covers x from 4 up to 48. Points in the outer margin, right of
+        // the last column, below the last line or past the last filled cell hit nothing.
+        int pitch = iSize + space;
+        int half = space / 2;
+        // The explicit check matters: integer division would round small negatives up to 0.
+        if (iSize <= 0 || px < half || py < half) {
+            return -1;
+        }
+        int r = (px - half) / pitch, l = (py - half) / pitch;
+        if (r >= row || l >= col) {
+            return -1;
+        }
+        int index = row * l + r;
+        return index < colors.length ? index : -1;
+    }
+
+    // The swatch to outline: the one under the finger while a gesture runs, the committed
+    // selection otherwise.
+    private int getHighlightIndex() {
+        return x >= 0 ? pressIndex : selectIndex;
     }
 
     private int[] getColors() {
@@ -260,9 +294,46 @@
         mColorListener = lis;
     }
 
-
-    /**
-     * Called on ACTION_UP with the selected colour in ARGB form.
+    /**
+     * Marks the first swatch of the given colour as selected without notifying the listener.
+     * The alpha byte is ignored because every swatch is opaque. Returns false and clears the
+     * selection when the colour is not in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        int opaque = 0xff000000 | color;
+        int found = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == opaque) {
+                found = i;
+                break;
+            }
+        }
+        selectIndex = found;
+        selectColor = found >= 0 ? colors[found] : 0;
+        invalidate();
+        return found >= 0;
+    }
+
+    /**
+     * Returns the selected colour in ARGB form, or 0 when nothing is selected.
+     */
+    public int getSelectedColor() {
+        return selectColor;
+    }
+
+    /**
+     * Removes the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        selectIndex = -1;
+        selectColor = 0;
+        invalidate();
+    }
+
+
+    /**
+     * Called when the user lifts a finger over a swatch, with that colour in ARGB form. It is not
+     * called for setSelectedColor, clearSelection, a cancelled gesture or a lift outside the grid.
      */
     public interface ColorPickListener {
         void onSelectedColor(ColorPickView view, int color);
